The AmIOn state records its time marks and its HTTP trace through the same nested accumulator call, spelled out again for every entry and laid out differently from place to place. The trace start even has its own method that does nothing else. The entry names and values, which are what matters to anyone reading the diagnostics, get lost in the wrapping. Please make this recording code short and uniform, so that a wrong name or value is easy to spot. Names, values and order of the recorded entries must stay exactly as they are. The DHCP address entries can stay as written.

The recording code in this state is really a list of name and value pairs, but it does not read like one. Each entry wraps a new LeafAccumulator in a call to addLeafAccumulator, and the wrapping takes more room than the content. In addHttpTrace, seven entries are spread over twenty-six lines, and the indentation of the value shifts halfway through. To check that "ProxyUsed" is paired with useProxy and "manualRedirect" with manualRedirect, I have to read past two lines of scaffolding for each.

The time marks repeat a second pattern on top of the first. "dhcpAcquiredMillis", "AmIOnStartMillis" and "AmIOnEndMillis" each build a leaf from Long.toString(System.currentTimeMillis()). The trace start does the same by a different route: startAmIOnRequest reads the clock, hands the number to addTraceStart, and that method turns it into text with String.valueOf. So there are four spellings of one idea, "put the current time under this name in that group", in two different forms.

I want two small private methods. addTextLeaf takes a group, a name and a text value and does the wrapping. addTimeLeaf takes a group and a name, reads the clock and passes the text on to addTextLeaf. With those, addTraceStart has no job left: its one call in startAmIOnRequest becomes an addTimeLeaf on amIOnTrace with "traceStartMillis", so the method can go. It is private, so nothing outside the class can depend on it.

Both methods take the group as an argument instead of always reaching for the state accumulator. That matters because the entries go to two different targets: the trace entries belong to the trace group, while the start and end marks belong to what super.getAccumulator() returns. In the DHCP code a local variable, accumulator, is already at hand, and passing it on means the accumulator is not fetched a second time there. It also keeps the target visible at each call, which a method with a hidden target would lose.

One tempting step is to use addTimeLeaf for "traceEndMillis" too. I will not do that. addHttpTrace receives endTime from its caller, so the moment of the reading is the caller's choice. Reading the clock inside the method would move that moment and leave a parameter with no use. That entry therefore goes through addTextLeaf with String.valueOf(endTime), just like the status code and the two booleans. Another option is a convenience method on AccumulatorGroup itself, but that class is probably shared by other states, and this tidy-up does not justify widening it.

Conversion to text needs a look because two spellings merge into one. For a long, String.valueOf and Long.toString give the same decimal digits. If the clock reads 1700000000000 when the trace starts, the present lines store "1700000000000" under "traceStartMillis" through addTraceStart, and the new lines store the same text through addTimeLeaf. The clock is now read inside the method and not just before the call, but it is still one reading per entry, taken at the same step in the sequence.

For the trace, take a response with status code 302, useProxy false, manualRedirect true and an endTime of 1700000005000. Today the group receives the URL, the user agent and the response data as given, then "302", "false", "true" and "1700000005000". With the new lines it receives the same seven pairs in the same order, and afterwards it is attached by the same super.addAccumulator call. The comment above the block, which speaks of seven leaves, stays true.

Null handling also stays where it is. addHttpTrace keeps its check that amIOnTraceGrp is not null around the whole block, so a null group still records nothing. The new methods add no check of their own, since a null accumulator at one of the other places fails today as well, and hiding that would be a change in behaviour. A null user agent or response body is still handed to the LeafAccumulator constructor unchanged, because addTextLeaf neither inspects nor replaces the value.

I leave the DHCP address entries alone, such as "clientIPAddress" just above the acquisition time. They are plain values that already fit on two lines, and they are not part of the time marks or the HTTP trace. From outside nothing moves: ThemisProbeSM creates this state by passing itself to the constructor, and neither that constructor nor any non-private signature is involved. The entry names are strings that whoever consumes the diagnostics probably relies on, so I carry each one over letter for letter, including the mixed capitalisation of "ProxyUsed" and "manualRedirect".

A useful test pins down the recorded content and not the new methods. It should let a visit run through one response and check that the trace group holds "traceStartMillis" first, then the seven entries in their present order with their text values. It should also check that the state accumulator gets one "AmIOnStartMillis" per request and one "AmIOnEndMillis" on exit, each parsing as a long. Such a test should hold equally before and after the work, which is the point of it.

@@ -139,9 +139,7 @@
                 "clientIPAddress", clientIp));
 
         // Remember the time when the DHCP information was acquired
-        accumulator.addLeafAccumulator(new LeafAccumulator(
-                "dhcpAcquiredMillis",
-                Long.toString(System.currentTimeMillis())));
+        addTimeLeaf(accumulator, "dhcpAcquiredMillis");
 
         // Group the DhcpInfo entries into a sub-accumulator group
         AccumulatorGroup dhcpInfoGrp = new AccumulatorGroup(
@@ -227,11 +225,15 @@
         }
     }
 
-    private void addTraceStart(AccumulatorGroup amIOnTraceGrp, long startTime) {
-        amIOnTraceGrp.addLeafAccumulator(
-                new LeafAccumulator(
-                        "traceStartMillis",
-                        String.valueOf(startTime)));
+    private void addTextLeaf(AccumulatorGroup group, String name, String value) {
+        group.addLeafAccumulator(new LeafAccumulator(name, value));
+    }
+
+    /**
+     * Records the current time in milliseconds under the given name.
+     */
+    private void addTimeLeaf(AccumulatorGroup group, String name) {
+        addTextLeaf(group, name, Long.toString(System.currentTimeMillis()));
     }
 
     private void addHttpTrace(String url, String userAgent, String responseData, int statusCode,
@@ -240,32 +242,13 @@
         // A null group records nothing. Otherwise seven leaves are added and the group is attached
         // to the state accumulator.
         if (amIOnTraceGrp != null) {
-            amIOnTraceGrp.addLeafAccumulator(
-                    new LeafAccumulator(
-                            "URL", url));
-            amIOnTraceGrp.addLeafAccumulator(
-                    new LeafAccumulator(
-                            "UserAgent", userAgent));
-            amIOnTraceGrp.addLeafAccumulator(
-                    new LeafAccumulator(
-                            "ResponseData",
-                            responseData));
-            amIOnTraceGrp.addLeafAccumulator(
-                    new LeafAccumulator(
-                            "StatusCode",
-                                    String.valueOf(statusCode)));
-            amIOnTraceGrp.addLeafAccumulator(
-                    new LeafAccumulator(
-                            "ProxyUsed",
-                                    String.valueOf(useProxy)));
-            amIOnTraceGrp.addLeafAccumulator(
-                    new LeafAccumulator(
-                            "manualRedirect",
-                                    String.valueOf(manualRedirect)));
-            amIOnTraceGrp.addLeafAccumulator(
-                    new LeafAccumulator(
-                            "traceEndMillis",
-                                    String.valueOf(endTime)));
+            addTextLeaf(amIOnTraceGrp, "URL", url);
+            addTextLeaf(amIOnTraceGrp, "UserAgent", userAgent);
+            addTextLeaf(amIOnTraceGrp, "ResponseData", responseData);
+            addTextLeaf(amIOnTraceGrp, "StatusCode", String.valueOf(statusCode));
+            addTextLeaf(amIOnTraceGrp, "ProxyUsed", String.valueOf(useProxy));
+            addTextLeaf(amIOnTraceGrp, "manualRedirect", String.valueOf(manualRedirect));
+            addTextLeaf(amIOnTraceGrp, "traceEndMillis", String.valueOf(endTime));
             super.addAccumulator(amIOnTraceGrp);
         }
     }
@@ -282,14 +265,11 @@
         // Records the start time and builds a new trace group, then needs an AmIOn entry; with no
         // entry it disassociates without sending anything. The request is asynchronous, and its
         // result returns through httpInterfaceCallback.
-        super.getAccumulator().addLeafAccumulator(
-                new LeafAccumulator(
-                    "AmIOnStartMillis",
-                    Long.toString(System.currentTimeMillis())));
+        addTimeLeaf(super.getAccumulator(), "AmIOnStartMillis");
 
         // amIOn trace
         amIOnTrace = new AccumulatorGroup("AmIOnTrace");
-        addTraceStart(amIOnTrace, System.currentTimeMillis());
+        addTimeLeaf(amIOnTrace, "traceStartMillis");
         ConfigManager cfg = ConfigManager.getInstance(appContext);
         List<WebProbeInfo> amIOnList = cfg.getAmIOnList();
         if (amIOnList.size() > 0)
@@ -358,10 +338,7 @@
     @Override
     public void onExit() {
         super.onExit();
-        super.getAccumulator().addLeafAccumulator(
-                new LeafAccumulator(
-                    "AmIOnEndMillis",
-                    Long.toString(System.currentTimeMillis())));
+        addTimeLeaf(super.getAccumulator(), "AmIOnEndMillis");
         // Unsubscribe to TransportAvailableEvents
         if (DeviceIdentifier.getAndroidSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
             // Uses the same version check as onEnter, so the listener is removed only on versions
